FileStore can read and write its small text files under both plain file access and scoped storage, but it cannot remove one or say whether one is there. A caller that wants to drop a stored value can only overwrite it with empty text. That leaves the file, and under scoped storage its MediaStore row, in place, and a later read cannot tell "cleared" from "never written". Add a way to delete a stored file and a way to check for it. Both should work in both storage modes, match files the same way reads and writes do, and report failure without throwing.

Today the class has two public operations, readFileText and writeFileText. Each one checks StorageHelper.isScopedStorage and then goes either to java.io or to the MediaStore files table. Under scoped storage a file is identified by two things: relative_path, which is the parent directory relative to external storage with a trailing slash, and _display_name. queryMediaUri runs that selection and returns a content Uri for the first matching row. When nothing matches, or the query fails, it returns a file Uri. writeToMediaStore uses the Uri's scheme to decide whether to reuse a row or insert a new one.

Nothing in the class undoes a write. SecretSaver writes an encrypted value into a directory and reads it back, and DeviceIds reads an id file. If either one needs to forget its value, the only tool it has is writeFileText with empty text. On the plain path that truncates the file and leaves it on disk. On the scoped path it reuses the row and truncates the content. In both cases readFileText then returns "", which is the same answer a file that never existed gives. A caller cannot tell the two apart, and the directory fills with empty files.

The missing piece is deletion. A read-only existence check goes naturally with it, because a caller that deletes usually also needs to ask "is anything stored here?" without reading and decrypting the contents. Both belong in this class. Only this class knows how a File maps to a MediaStore row, and duplicating that mapping in callers would split the matching rule across the program.

The matching rule is currently spread over two places. queryMediaUri builds the selection string and its arguments inline. writeToMediaStore separately computes getRelativePath(file.getParentFile()) + "/" for the relative_path column of the row it inserts. A delete that matches rows by a third copy of that expression could drift away from what writes store. I want one definition of the selection string and one helper for the relative path with its trailing slash. queryMediaUri, writeToMediaStore and the new delete then all derive their values from the same source. The comment that explains the selection with the Download/.ids/x.txt example moves to that shared definition, because it still describes exactly the same values.

For the existence check, the plain path is simply file.exists(). Under scoped storage I first try file.exists(), and if that fails I ask queryMediaUri and treat a content scheme as "present". That is the same test writeToMediaStore already uses to decide whether a row exists, so the check and the write agree on what counts as an existing file. I considered querying MediaStore first under scoped storage. That costs a query even when the file is plainly visible on disk, and answering "yes" from the disk first changes nothing about the result.

Under the plain path, deletion is file.exists() && file.delete(). That returns false when there was nothing to remove, and also when the filesystem refuses. The boolean is the whole report, matching the class's habit of swallowing failures rather than throwing.

Under scoped storage, deletion is the interesting case. One option is to call queryMediaUri and delete the single Uri it returns. queryMediaUri, however, deliberately uses only the first matching row. If duplicate rows with the same relative_path and _display_name ever exist, deleting one would leave another behind, and the next read would find it and return stale content. Deleting through contentResolver.delete with the shared selection and arguments removes every matching row in one call, so no copy survives to be read back. It also needs no intermediate Uri.

If no row is removed, I fall back to file.delete(). That covers a file that was never indexed, for example one written through java.io before the device used scoped storage. The fallback is wrapped so that a SecurityException from the platform turns into false rather than escaping. The MediaStore delete is wrapped in a catch of Exception that prints the stack trace, the same way writeToMediaStore and readFromMediaStore handle failures. A row the app does not own will probably make the resolver throw a security exception. That is caught, the fallback then most likely fails as well, and the caller gets false.

Here is a concrete case. Take /storage/emulated/0/Download/.ids/x.txt under scoped storage, after writeFileText stored "abc". Today the only way to clear it is writeFileText with "". queryMediaUri finds the row by "Download/.ids/" and "x.txt", the descriptor opens with "wt", and the content becomes empty. The row and file remain, and readFileText returns "". With the new code, deleting removes the row matching those two arguments and returns true. Afterwards file.exists() is false, queryMediaUri finds no row and returns a file Uri, the existence check returns false, and readFileText returns "" through its early exit.

A second case is the plain path with the same file present. Deleting returns true and removes the file, and the existence check returns false. Deleting again returns false, because file.exists() fails before delete is attempted.

Some things deliberately stay as they are. readFileText keeps its early return of "" when file.exists() is false. writeFileText still creates parent directories up front and still truncates. The inserted row keeps the same mime_type, _display_name, title, media_type and relative_path values. The relative_path value is now produced by the shared helper, but it is the same string as before. Deletion does not remove the parent directories that writeFileText created. Other files may share them, and removing directories was never part of what this class promised. The header comment gains a sentence saying that existence checks and deletion follow the same two paths, so it stays accurate.

There is one subtle edge. Under scoped storage, the existence check can say true because a row exists even though file.exists() is false, and readFileText would then still return "" through its first guard. I accept that rather than change the read path now. Changing it would alter what existing readers get, and the check's comment states plainly that a matching row counts as present.

Tests should pin down several behaviours. On the plain path, deleting an existing file returns true and a second delete returns false. Deleting a missing file returns false and does not throw. The existence check follows file.exists(). With scoped storage mocked on, deletion issues a single delete with "relative_path=? AND _display_name=?" and the arguments "Download/.ids/" and "x.txt" for the example path. A non-zero count returns true without touching the file. A zero count or a thrown exception falls through to the file and reports its result. The existence check returns true when the resolver query yields a row. A write after a delete should insert a fresh row with the same relative_path the selection uses, because both now come from one helper.

@@ -4,7 +4,8 @@
  * by querying MediaStore for its path relative to external storage and its name; writes reuse a
  * matching row or insert a new one, while reads fall back to a file Uri when no row matches. I/O
  * failures are printed and swallowed, so callers get partial or empty text rather than an
- * exception.
+ * exception. Existence checks and deletion follow the same two paths and the same MediaStore
+ * matching, and report failure through their boolean result instead of throwing.
  */
 package org.velreren.context.device;
 
@@ -28,6 +29,10 @@
 import org.velreren.basecore.storage.StorageHelper;
 
 class FileStore {
+    // Matches relative_path with a trailing slash plus _display_name; for
+    // /storage/emulated/0/Download/.ids/x.txt that is "Download/.ids/" and "x.txt".
+    private static final String MEDIA_SELECTION = "relative_path=? AND _display_name=?";
+
     /**
      * Read file as text string.
      *
@@ -62,14 +67,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether the file is present. Under scoped storage a matching MediaStore row counts as well,
+     * even when the file itself is not visible through java.io.
+     */
+    public static boolean fileExists(Context context, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        if (!StorageHelper.isScopedStorage()) {
+            return false;
+        }
+        // Same test writeToMediaStore uses to decide between reusing a row and inserting one.
+        Uri mediaUri = queryMediaUri(context, file);
+        return ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme());
+    }
+
+    /**
+     * The relative_path value for the file's parent, with the trailing slash MediaStore stores.
+     */
+    private static String mediaRelativePath(File file) {
+        return getRelativePath(file.getParentFile()) + "/";
+    }
+
+    private static String[] mediaSelectionArgs(File file) {
+        return new String[]{mediaRelativePath(file), file.getName()};
+    }
+
     private static Uri queryMediaUri(Context context, File file) {
-        // The selection matches relative_path with a trailing slash plus _display_name; for
-        // /storage/emulated/0/Download/.ids/x.txt that is "Download/.ids/" and "x.txt".
-        String relativePath = getRelativePath(file.getParentFile()) + "/";
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        String selection = "relative_path=? AND _display_name=?";
-        String[] selectionArgs = new String[]{relativePath, file.getName()};
+        String selection = MEDIA_SELECTION;
+        String[] selectionArgs = mediaSelectionArgs(file);
 
         Uri mediaUri;
         Cursor cursor = null;
@@ -151,6 +180,17 @@
     }
 
     /**
+     * Delete file. Returns true when something was removed, false when nothing matched or the
+     * removal failed.
+     */
+    public static boolean deleteFile(Context context, File file) {
+        if (StorageHelper.isScopedStorage()) {
+            return deleteFromMediaStore(context, file);
+        }
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Strips the external storage root and the separator after it; a path outside that root is
      * returned absolute. When the root is null, "/storage/emulated/0" is used as the root.
      */
@@ -170,7 +210,8 @@
     }
 
     private static void writeToMediaStore(Context context, File file, String text) {
-        String relativePath = getRelativePath(file.getParentFile()) + "/";
+        // Shared with the query and delete selection so inserted rows are found by both.
+        String relativePath = mediaRelativePath(file);
         ContentValues contentValues = new ContentValues();
         String mimeType = "text/plain";
         contentValues.put("mime_type", mimeType);
@@ -207,6 +248,30 @@
         }
     }
 
+    private static boolean deleteFromMediaStore(Context context, File file) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        int deleted = 0;
+        try {
+            // Every matching row goes, not only the first one queryMediaUri would pick, so no
+            // stale copy is left for a later read to find.
+            deleted = contentResolver.delete(contentUri, MEDIA_SELECTION, mediaSelectionArgs(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted > 0) {
+            return true;
+        }
+        // No row matched or the delete failed: fall back to plain file access, which covers a
+        // file that was never indexed in MediaStore.
+        try {
+            return file.exists() && file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Null is allowed; close failures are printed rather than thrown.
      */
